The key handler for the multi-select list keeps two full copies of the same event test, one for the case 0 variant and one for every other variant. Each copy decides on its own whether the dispatcher is enabled, whether the event kind is right and whether the key is one of the three selection keys. Only the way the new selection set is built differs, plus a null check that only case 0 makes. Any change to the accepted keys has to be made twice, and the copies can silently drift apart. There should be one definition of what counts as a selection key event, shared by both variants, with the variant differences in one clearly marked place. Callers must see no change in behaviour.

Today `invoke` switches on `caseIndex`. Case 0 reads the event from `((p1.b_2) p).a`, null-checks it with `Intrinsics.checkNotNullParameter`, and then runs the test: not `disabled`, `p1.c_2.E(ev) == 2`, and the converted key code matching `p1.a_2.i`, `m` or `g`. On a match it builds a set with `ha.b0_2.V(this.selected, ha.q_2.T0(this.items))`, hands it to `onSelect` and returns true. Otherwise it returns false. The `default` branch repeats the whole test, with the event named `ev2`. It only drops the null check and uses `ha.b0_2.W` for the set. So nearly every line of `invoke` exists twice, and the three-way key comparison is the longest and most fragile of those lines.

The cause is that the two variants were written as two independent branches, not as one flow with two small variation points. There are only two real differences. One is whether the event is null-checked. The other is which set builder runs. Everything else is shared policy and belongs in one place. The CategoryAccessContent screen builds one of these dispatchers with `caseIndex` 0, and probably a second one with another value, so both paths are live and both must keep their exact behaviour.

I considered keeping the switch and only moving the key comparison into a helper. That would leave the enabled/kind test and the invoke-onSelect-and-return-true sequence duplicated, and those are exactly the parts that define when the selection changes. A cleaner split is this: `invoke` extracts the event and applies the case 0 null check; a `dispatch` method holds the whole decision; an `isSelectionKey` method holds the three-way comparison; and a `buildSet` method is the only place that looks at `caseIndex` to pick `V` or `W`. Then a new accepted key or a change to the event kind is made once, and the variant differences can be read in two short `if (this.caseIndex == 0)` checks.

I keep the three separate `l0.d_2.e(ev.getKeyCode())` calls in `isSelectionKey`, each in its own `||` operand. Storing the converted code in a local would need its type, and I would rather not tie this class to that type. The comparison order i, m, g and the short-circuit after the first match stay exactly as they are now. The comment that describes this moves with it.

Short-circuiting has to stay the same in `dispatch` too. The old condition `!this.disabled && p1.c_2.E(ev) == 2` never calls `E` when the dispatcher is disabled. The new `this.disabled || p1.c_2.E(ev) != 2` early return has the same property, so a disabled dispatcher still makes no calls at all beyond the cast and, for case 0, the null check. `ha.q_2.T0(this.items)` is still called exactly once per successful event, and only after the key has matched, because `buildSet` runs only then.

The null check stays tied to case 0 only. The other variant keeps its current behaviour: no explicit check, with whatever the following calls do on a null event. Return values are still a boxed boolean from `invoke`, because `dispatch` returns a primitive that autoboxes as before. `buildSet` returns a raw `Set`, which accepts both the result of `V` (assigned to a raw `Set` today) and the `Set<Object>` from `W`.

Two worked examples. First, `caseIndex` 0, enabled, `E` reporting 2, and a key code whose converted value matches `p1.a_2.m`. Today the case 0 branch fails the `i` comparison, passes `m`, skips `g`, calls `onSelect` with the `V` set and returns true. After the rewrite, `dispatch` passes the first test, `isSelectionKey` fails on `i`, succeeds on `m`, and `buildSet` sees `caseIndex == 0` and returns the `V` set, so the result is again true with the same set. Second, `caseIndex` 1, enabled, `E` reporting 2, and a key matching none of the three. Today the default branch evaluates all three comparisons and returns false without calling `onSelect`. After the rewrite, `isSelectionKey` evaluates all three, returns false, and `dispatch` returns false without building a set.

A test should cover both variants with a disabled dispatcher (false, `onSelect` untouched), a wrong event kind, and each of the three keys. It should check that case 0 passes the `V` result and any other index the `W` result. It should also check that a null event in case 0 still fails the parameter check. I also update the `caseIndex` documentation so the meaning of 0 versus any other value is stated next to the field.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyEventSetDispatcher extends Lambda implements Function1 {
+    /**
+     * Selects the variant: 0 null-checks the event and builds the new set with ha.b0_2.V, any
+     * other value skips that check and builds it with ha.b0_2.W.
+     */
     public final int caseIndex;
     /**
      * When true, every event returns false and onSelect is never called.
@@ -36,38 +40,36 @@
 
     @Override // Function1
     public final java.lang.Object invoke(Object p) {
-        switch (this.caseIndex) {
-            case 0:
-                android.view.KeyEvent ev = ((p1.b_2) p).a;
-                Intrinsics.checkNotNullParameter(ev, "ev");
+        KeyEvent ev = ((p1.b_2) p).a;
+        if (this.caseIndex == 0) {
+            Intrinsics.checkNotNullParameter(ev, "ev");
+        }
+        return dispatch(ev);
+    }
 
-                Set set;
-                if (!this.disabled && p1.c_2.E(ev) == 2) {
-                    // The key code is converted by l0.d_2.e for each comparison and checked
-                    // against p1.a_2.i, m and g in turn. The first match stops the remaining
-                    // checks.
-                    if (((p1.a_2.a(l0.d_2.e(ev.getKeyCode()), p1.a_2.i)) || p1.a_2.a(l0.d_2.e(ev.getKeyCode()), p1.a_2.m)) || p1.a_2.a(l0.d_2.e(ev.getKeyCode()), p1.a_2.g)) {
-                        set = ha.b0_2.V(this.selected, (Iterable) ha.q_2.T0(this.items));
-                        this.onSelect.invoke(set);
-                        return true;
-                    }
-                }
+    private boolean dispatch(KeyEvent ev) {
+        if (this.disabled || p1.c_2.E(ev) != 2 || !isSelectionKey(ev)) {
+            return false;
+        }
+        this.onSelect.invoke(buildSet());
+        return true;
+    }
 
-                return false;
-            default:
-                // Same test as case 0, but without the null check on the event. The new set is
-                // built with ha.b0_2.W instead of V.
-                KeyEvent ev2 = ((p1.b_2) p).a;
+    /**
+     * The key code is converted by l0.d_2.e for each comparison and checked against
+     * p1.a_2.i, m and g in turn. The first match stops the remaining checks.
+     */
+    private static boolean isSelectionKey(KeyEvent ev) {
+        return p1.a_2.a(l0.d_2.e(ev.getKeyCode()), p1.a_2.i)
+                || p1.a_2.a(l0.d_2.e(ev.getKeyCode()), p1.a_2.m)
+                || p1.a_2.a(l0.d_2.e(ev.getKeyCode()), p1.a_2.g);
+    }
 
-                if (!this.disabled && p1.c_2.E(ev2) == 2) {
-                    if (((p1.a_2.a(l0.d_2.e(ev2.getKeyCode()), p1.a_2.i)) || p1.a_2.a(l0.d_2.e(ev2.getKeyCode()), p1.a_2.m)) || p1.a_2.a(l0.d_2.e(ev2.getKeyCode()), p1.a_2.g)) {
-                        Set<Object> mutableSet = ha.b0_2.W(this.selected, (Iterable) ha.q_2.T0(this.items));
-                        this.onSelect.invoke(mutableSet);
-                        return true;
-                    }
-                }
-
-                return false;
+    private Set buildSet() {
+        Iterable newItems = (Iterable) ha.q_2.T0(this.items);
+        if (this.caseIndex == 0) {
+            return ha.b0_2.V(this.selected, newItems);
         }
+        return ha.b0_2.W(this.selected, newItems);
     }
 }
